Nothing outside the application object can tell whether the ad SDK is ready. Initialisation is asynchronous and its callbacks only write a log line, so a splash or ad screen has no way to wait for success or learn of failure. The failure code and message are dropped. Calling the public `initAd` again, for example when the user agrees to the privacy terms after the app has started, repeats the whole analytics and ad setup. Other code needs to see the current initialisation state and be told when it finishes. Repeat calls should be harmless, a failed attempt should be retryable, and granting consent should be one call that both saves the choice and starts setup.

Today `onCreate` reads the boolean stored under `AppConfig.userSureKey` and calls `initAd` only when it is true. `initAd` runs `UMConfigure.init` and `UMConfigure.setLogEnabled`, then builds a `TTAdConfig` with `asyncInit(true)` and passes it to `TTAdSdk.init`. Its `InitCallback` logs "success" or "fail" under the tag "ttad" and does nothing else. The outcome of the ad SDK start-up therefore lives only in the log. The header comment says `initAd` can be run later once the flag has been set, but nothing records that it already ran.

This leaves three gaps, all tied to what this class is for. The first is that no caller can learn whether the ad SDK is usable. A screen that wants to show an ad right after consent has to guess or poll. The second is that a second call to `initAd` repeats everything. On a launch where the flag was already true, a consent screen that calls `initAd` again produces a second `UMConfigure.init` and a second `TTAdSdk.init`. The third is that the `fail` callback throws away `code` and `msg`, so a failed start cannot be diagnosed from the log.

I want a small piece of static state on the application class. It holds an `AdInitState` enum with the values NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. It also holds a list of `AdInitListener` callbacks waiting for the result, plus a flag recording whether the Umeng part has already run. The state belongs next to `appContext` because it is process-wide, just as the SDKs themselves are. It has to be static so that code holding only `getAppContext()` can query it without casting to this class.

`initAd` becomes idempotent. Under a lock it returns at once if the state is IN_PROGRESS or SUCCEEDED. Otherwise it moves the state to IN_PROGRESS. A FAILED state is allowed through on purpose, so a later call retries the ad SDK, for example once the network is back. On that retry I do not want `UMConfigure.init` to run a second time, because the analytics init did not fail. So the Umeng flag is checked and set inside the same lock, and the two Umeng calls only run when it was not set yet. I take the decision inside the lock and make the SDK calls outside it, so no SDK call runs while the lock is held.

The two callbacks both go through one private static `finishAdInit` helper. Under the lock it stores the final state, copies the waiting listeners and clears the list. Outside the lock it calls each copied listener with true or false. Calling the listeners outside the lock matters. A listener may well call `getAdInitState` or register another listener, and that must not deadlock or change the list while it is being iterated. I do not know which thread the SDK uses to deliver its callbacks, so I document that listeners run on whichever thread delivers the result. The fail log line now carries the code and message.

Registration goes through `whenAdInitFinished`. If the state is already SUCCEEDED or FAILED, the listener is called at once with the matching boolean. Otherwise it is queued. A listener registered while the state is NOT_STARTED therefore waits until some later `initAd` finishes. That fits the consent case: a screen can register before the user agrees. `getAdInitState` offers a plain synchronous read for code that only needs to branch.

One edge case needs care. If the state is FAILED and a listener registers just before a retry, it is told false immediately and is not called again when the retry finishes. I prefer that to holding listeners forever after a failure, and the javadoc says a caller that wants the retry's outcome should register after calling `initAd`.

The last piece is `onUserConsentGranted`. It writes true under `AppConfig.userSureKey` through `SPUtils.getInstance().put` and then calls `initAd`. The consent screen then has one call to make, and the next launch takes the existing branch in `onCreate`. The key and the stored boolean format do not change, so installs that already stored the flag keep working. The check in `onCreate` itself stays as it is.

I consider an alternative: guard with a single boolean and skip the enum. That would fix the repeated init, but it gives callers no way to tell "still starting" from "failed" and no way to retry. The listener mechanism would still be missing too. I also considered turning `initAd` into something that returns a result. That would break its signature, which other code may call, and the result is asynchronous anyway.

Here is a concrete example. Suppose the stored flag is true at launch and a consent screen then calls `initAd`. Today that produces two `UMConfigure.init` calls and two `TTAdSdk.init` calls. With the new lines, the call from `onCreate` moves the state to IN_PROGRESS, and the second call finds IN_PROGRESS and returns without touching either SDK. In a second example, the SDK reports `fail` with some code and message. Today the log shows only "fail". Now the log line includes both values, the state becomes FAILED, and every queued listener receives false. A later `initAd` skips Umeng, sets IN_PROGRESS and calls `TTAdSdk.init` again.

The header comment mentions `initAd` being runnable later, so it needs updating to cover the repeat-call behaviour and the consent helper. The comment above `TTAdSdk.init`, which says both callbacks only log and drop the failure code and message, becomes false and has to be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two back-to-back `initAd` calls reach `TTAdSdk.init` once. After a simulated `fail`, a further call reaches it again but does not reach `UMConfigure.init` again. A listener added before completion is called exactly once with the right boolean. A listener added after completion is called immediately. And `onUserConsentGranted` leaves `SPUtils.getInstance().getBoolean(AppConfig.userSureKey)` returning true.

@@ -3,7 +3,9 @@
  * utilities at process start, and pre-initialises the analytics SDK. Full analytics and ad SDK
  * setup in initAd runs here only when the stored preference under AppConfig.userSureKey is true,
  * so it is skipped on any launch where that flag is false or absent. initAd is public, so it can
- * also be run later, once that flag has been set.
+ * also be run later, once that flag has been set; onUserConsentGranted stores the flag and does
+ * both. Repeat calls while setup is running or after it succeeded are ignored, a failed ad SDK
+ * start may be retried, and other code can read the state or wait for the outcome.
  */
 package com.elrovan.app;
 
@@ -25,11 +27,36 @@
 import logging.LogPrinter;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Assigned in both attachBaseContext and onCreate, and null before attachBaseContext runs.
      */
     public static Context appContext;
+
+    /**
+     * Progress of the ad SDK initialisation started by initAd.
+     */
+    public enum AdInitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the ad SDK initialisation, on whichever thread delivers it.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
+
+    private static final Object adInitLock = new Object();
+    private static AdInitState adInitState = AdInitState.NOT_STARTED;
+    private static boolean umengInitialized = false;
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -45,9 +72,21 @@
     }
 
     public void initAd() {
-        // Uses the same channel as the preInit call in onCreate.
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", AppInfoUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(true);
+        final boolean initUmeng;
+        synchronized (adInitLock) {
+            // A run still in progress or already succeeded is not repeated; a failed one is retried.
+            if (adInitState == AdInitState.IN_PROGRESS || adInitState == AdInitState.SUCCEEDED) {
+                return;
+            }
+            adInitState = AdInitState.IN_PROGRESS;
+            initUmeng = !umengInitialized;
+            umengInitialized = true;
+        }
+        if (initUmeng) {
+            // Uses the same channel as the preInit call in onCreate.
+            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", AppInfoUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.setLogEnabled(true);
+        }
         final TTAdConfig config = new TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .useTextureView(true)
@@ -60,20 +99,68 @@
                 .asyncInit(true)
                 .build();
 
-        // Initialisation is asynchronous (asyncInit(true)), and both callbacks only log; the
-        // failure code and message are dropped.
+        // Initialisation is asynchronous (asyncInit(true)); both callbacks record the outcome and
+        // notify waiting listeners, and the failure code and message are logged.
         TTAdSdk.init(getApplicationContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Logger.log("ttad", "success");
+                finishAdInit(AdInitState.SUCCEEDED);
             }
 
             @Override
             public void fail(int code, String msg) {
-                Logger.log("ttad", "fail");
+                Logger.log("ttad", "fail " + code + ": " + msg);
+                finishAdInit(AdInitState.FAILED);
             }
         });
 
+    }
+
+    private static void finishAdInit(AdInitState result) {
+        List<AdInitListener> waiting;
+        synchronized (adInitLock) {
+            adInitState = result;
+            waiting = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        boolean success = result == AdInitState.SUCCEEDED;
+        for (AdInitListener listener : waiting) {
+            listener.onAdInitFinished(success);
+        }
+    }
+
+    public static AdInitState getAdInitState() {
+        synchronized (adInitLock) {
+            return adInitState;
+        }
+    }
+
+    /**
+     * Calls the listener at once if the last run has finished, otherwise when the next one does.
+     * To hear the outcome of a retry after a failure, register after calling initAd.
+     */
+    public static void whenAdInitFinished(AdInitListener listener) {
+        final boolean finished;
+        final boolean success;
+        synchronized (adInitLock) {
+            finished = adInitState == AdInitState.SUCCEEDED || adInitState == AdInitState.FAILED;
+            success = adInitState == AdInitState.SUCCEEDED;
+            if (!finished) {
+                adInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onAdInitFinished(success);
+        }
+    }
+
+    /**
+     * Stores the user's consent so later launches initialise in onCreate, then initialises now.
+     */
+    public void onUserConsentGranted() {
+        SPUtils.getInstance().put(AppConfig.userSureKey, true);
+        initAd();
     }
 
     public final void initLogger() {
